Hono lets the last path parameter be optional, so `app.get("/animals/:type?", h)` answers both `/animals` and `/animals/:type`. The Hono scanner records only one route, with the question mark still in its path, so the generated API description misses the short URL and shows a parameter that looks misspelled. Such routes should appear as each of the paths they really serve, including those registered through `.on`.

For the verb calls and `all`, the scanner hands `routePath` to `scope.addRoute` once, exactly as written. `.on` does the same for each entry of `paths`. Neither place looks at Hono's own path syntax, so `.get("/animals/:type?", h)` becomes a single GET route on `/animals/:type?`. In Hono a trailing `:type?` is shorthand for two registrations, so one real URL is lost and the other carries a stray character.

I want the expansion in this scanner and not in `RouterGraph`. The graph is created with a framework name, so it probably serves other scanners too, and a question mark may mean something else in their paths. A small private function that turns one literal path into the list of paths it serves keeps the rule with Hono, and both registration places can use it. Doing it inside `stringValues` would be tempting, but that function also reads the method names of `.on`, and the verb calls do not get their path from the branch I am touching there.

With the new lines `/animals/:type?` yields `/animals` and `/animals/:type`, both with the same verb and the same call node. `/:year?/:month?` yields `/`, `/:year` and `/:year/:month`, because the part before the last segment is expanded first and the full path is built on its longest form. For `.on(["GET","POST"], ["/a","/b/:id?"], h)` today's two routes become three: `/a`, `/b` and `/b/:id`, each with GET and POST. A path such as `/a` comes back as a one-element list, so it still gives one route.

Only a segment that starts with a colon and ends the path with a question mark counts. `/a/:x?/b` stays as written, since Hono only applies the shorthand when the whole path ends that way. When nothing precedes the optional segment, as in `/:id?`, the short form is `/` and not an empty string. An unresolved path is null and must still give one route with no path, so the verb branch falls back to a list holding just null. The remembered path also matters: `lastPath` has to keep the unexpanded text, so that `.get("/a/:id?", h).post(h2)` puts POST on both paths. In `.on` that already follows from `lastPath = paths.last()`, which reads the raw list.

If an app also registers the short path explicitly, two routes now share a method and path; how the graph treats such a pair still has to be checked. The scanner is built as `HonoScanner()` in the scanner list, and that needs no change. Tests should pin down the single and double optional cases, `/:id?` giving `/`, the middle segment left alone, a handler-only call after an optional path, `.on` with mixed paths, and a non-literal path still giving one route without a path.

@@ -126,7 +126,12 @@
                     // `all` gives an empty method list. Other names become their upper-case verb,
                     // as in `get` to `GET`.
                     val verb = if (call.name == "all") emptyList() else listOf(call.name.uppercase())
-                    scope.addRoute(currentName, verb, routePath, call.node)
+                    // An optional last parameter gives one route per served path. `lastPath` keeps
+                    // the unexpanded path, so a later handler-only call expands it again.
+                    val servedPaths = routePath?.let { expandOptional(it) } ?: listOf(null)
+                    for (served in servedPaths) {
+                        scope.addRoute(currentName, verb, served, call.node)
+                    }
                 }
                 "on" -> {
                     // `.on(METHOD, PATH, handler)` — the method(s) are the FIRST arg, the path(s)
@@ -138,9 +143,10 @@
                         // `lastPath` is left unchanged.
                         scope.addRoute(currentName, listOf("GET"), null, call.node)
                     } else {
-                        for (p in paths) {
-                            // One route per path, each with all methods. `.on(["GET","POST"],
-                            // ["/a","/b"], h)` gives two routes, each GET and POST.
+                        for (p in paths.flatMap { expandOptional(it) }) {
+                            // One route per served path, each with all methods. `.on(["GET","POST"],
+                            // ["/a","/b"], h)` gives two routes, each GET and POST; with "/b/:id?"
+                            // as the second path it gives three.
                             scope.addRoute(currentName, methods.map { it.uppercase() }, p, call.node)
                         }
                         lastPath = paths.last()
@@ -179,6 +185,20 @@
             else -> listOfNotNull(file.stringValue(node))
         }
 
+    // Hono serves a path ending in an optional parameter both without and with that segment.
+    // `/animals/:type?` gives `/animals` and `/animals/:type`; any other path is returned as is.
+    private fun expandOptional(path: String): List<String> {
+        val cut = path.lastIndexOf('/')
+        if (!path.endsWith("?") || path.getOrNull(cut + 1) != ':') {
+            return listOf(path)
+        }
+        // The part before may end in an optional parameter too, as in `/:year?/:month?`.
+        val shorter = expandOptional(path.take(maxOf(cut, 0)).ifEmpty { "/" })
+        val parameter = path.substring(cut + 1).removeSuffix("?")
+        // The last entry is the longest form, which the full path extends.
+        return shorter + "${shorter.last().removeSuffix("/")}/$parameter"
+    }
+
     private fun isHonoModule(module: String): Boolean =
         module == "hono" || module.startsWith("hono/") || module.startsWith("@hono/")
 
